While the 60-second countdown for the SMS code runs, the code button stays disabled even if the user corrects the phone number. Someone who notices a typo after requesting a code, or who arrives from registration with the wrong number prefilled, has to wait out the full minute before a code can go to the right number. When the number in the field no longer matches the one the countdown belongs to, the button should become usable again right away.

Today the countdown starts in two situations. One is in onCreate, when the caller passes a "phonenum" extra: the field is filled and time.start() runs. The other is in isActivation, after a code 0 response, just after getCode() is called. While the countdown runs, onTick keeps bt_getpovingcode unclickable and grey. Nothing reacts to edits in et_phonenum; the only text listener is on povingcode, and it only recolours login_next. So the button is tied to the clock, not to the number the code was sent to. The registration screen probably sends users here with the extra set, and that case also locks the button for a minute.

I want to remember which number the running countdown belongs to. I will set it from the extra in onCreate and from currentUsername in isActivation, since that is the value the registration lookup used and the value getCode sends through phonenum. A new watcher on et_phonenum compares the field text against that number after each change. When they differ, it clears the remembered number, cancels the timer and calls time.onFinish(). That puts the button back into the same state a natural finish leaves it in: "重新获取验证码", clickable, blue background. A simpler option would reset on any edit, but then edits made when no countdown has started would also touch the timer. The comparison also skips edits that leave the number unchanged. Reusing onFinish keeps the reset identical to the normal end, so I don't duplicate the button styling.

I register the phone watcher next to the povingcode watcher. That is after the prefill setText calls in onCreate, so neither the saved "saveusername" value nor the extra counts as an edit. Once a reset happens the remembered number is null, so later keystrokes do nothing until a new code is requested. If the countdown ends on its own, the number stays set. A later edit then cancels a finished timer and calls onFinish again. That is harmless, because it writes the same text and state. One edge case: if the user edits the field between tapping the code button and the code 0 response, the remembered number is set after that edit. The reset then waits for the next keystroke. I accept this for now.

Example: the extra is "13800138000" and the user changes the last digit to "13800138001" with 45 seconds left. Today the button stays grey, shows "获取验证码(45)" and cannot be tapped until the minute runs out. With the watcher, the first keystroke that makes the text differ resets the button at once. Tapping it runs isActivation on the new number and starts a fresh countdown for it. Note that deleting a digit and retyping it also resets, because the intermediate text "1380013800" differs.

A test should cover three cases. First, changing the number during the countdown re-enables the button. Second, a screen opened without the extra and with no code requested leaves the timer alone. Third, the prefilled extra does not immediately cancel its own countdown.

@@ -159,6 +159,7 @@
 		String phonenum = getIntent().getStringExtra("phonenum");
 		if (!TextUtils.isEmpty(phonenum)) {
 			et_phonenum.setText(phonenum);
+			countdownNumber = phonenum;
 			time.start();
 		}
 		// Moves the cursor to the end of whatever text was prefilled.
@@ -173,6 +174,8 @@
 		registerReceiver(callbackReceiver, filter);
 
 		povingcode.addTextChangedListener(watcher);
+		// Added after the prefill above, so only the user's own edits reach it.
+		et_phonenum.addTextChangedListener(phoneWatcher);
 		btn_title_left.setOnClickListener(this);
 		login_next.setOnClickListener(this);
 		bt_getpovingcode.setOnClickListener(this);
@@ -261,6 +264,7 @@
 						dp.dismiss();
 					} else if (code == 0) {
 						getCode();
+						countdownNumber = currentUsername;
 						time.start();
 					}
 				} catch (JSONException e) {
@@ -626,4 +630,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Number the running countdown belongs to: the number passed by the caller, or the number a
+	 * code was last requested for. Null when no countdown has been started from this screen.
+	 */
+	private String countdownNumber;
+
+	/**
+	 * Ends the countdown early once the phone field no longer holds the number the code was sent
+	 * to, so a code can be requested for the corrected number at once.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (countdownNumber != null && !countdownNumber.equals(s.toString())) {
+				countdownNumber = null;
+				time.cancel();
+				// Leaves the button as a finished countdown does.
+				time.onFinish();
+			}
+		}
+	};
 }
